Reading a section resource relies on the data being well formed and on the stream skipping everything it is asked to in one go. If a skip stops short, or a requested section has an element size we don't support, later sections are read from the wrong position. A negative size or count isn't recognised as damage, and a short or absent palette section stops loading with an exception. Section reading should stay aligned, end cleanly at a header that makes no sense, and let loading get past an incomplete palette. Well-formed resources must load exactly as they do now.

The section reader takes a name, an element size and a count, and works out from the last two how many bytes the data occupies. For a section nobody asked for, it calls stream.skip(byteLength) and ignores the result. InputStream.skip is allowed to skip fewer bytes than requested, even when the end of the stream has not been reached. The format has no resynchronisation marker that I know of, so alignment depends entirely on consuming each section completely.

Take an unwanted section with ten entries of size 2. byteLength is 20. If the stream skips only 12, the present code returns normally with a null payload, and the following call interprets the remaining 8 bytes as the start of a section name. What comes out is either garbage or an early end, and a perfectly good later section is lost. With the new lines, the first skip leaves 8 in remaining, the loop asks again, and the next header is read from the right place.

A loop around skip needs care when skip returns 0, because that can mean either a temporary lack of progress or the end of the stream. Looping on it blindly could hang, while giving up would bring the misalignment back. So skipFully reads one byte in that case: either it advances by one, or readByte throws EOFException. That is an IOException, and the reader's contract already says it returns null once the stream cannot be read. I prefer this to skipBytes, which may also stop short and would need the same loop. Reading every skipped byte individually would be simpler still, but needlessly slow for large sections on a phone.

The second gap is a requested section with an element size such as 8. The existing comment says only 1, 2 and 4 map to arrays, so there is no payload to build, and the data is probably left unread. That shifts the next header just as a short skip does. I send such a section down the same path as an unwanted one: its bytes are consumed and it comes back with its name and a null payload. readSection then yields null for that key, which its description should now say, with the stream placed after the data.

Negative header values are different, because there is no sensible length to skip. Today a requested section with size 1 and count -1 reaches new byte[count] and throws NegativeArraySizeException, which is not an IOException and so probably escapes the reader's handler. An unwanted one passes a negative length to skip and carries on. I return null before either happens, treating the header as the end of readable data. This does mean that an unwanted section with a negative value now ends the reading where it used to be passed over, but nothing after such a header can be trusted. I also compute the length as a long: 65536 entries of size 65536 wrap to 0 in an int, so nothing would be skipped, whereas the long holds 4294967296.

Ending early makes it more likely that the palette is missing, and the copy loop is not ready for that. It runs to the renderer's palette length and indexes palette without checking it. If the renderer holds 16 entries and the section supplies 3, the present loop throws ArrayIndexOutOfBoundsException at index 3; a null palette throws NullPointerException at index 0. Bounding the loop by the shorter of the two copies 3 entries in the first case and none in the second, and the renderer keeps whatever it already had in the rest. Some colours may be wrong, but loading gets past this point.

I am not inventing defaults for the other data. setTiles and setKeyCodes still receive whatever was read, and how they treat null has to be checked separately. A complete palette is copied exactly as before, since the minimum is then the renderer's own length.

A test should use a stream whose skip returns at most a few bytes, and sometimes 0, and confirm that readSection still finds a key behind an unwanted section. It should also cover a requested section of size 8 followed by a valid one, a negative count giving null without an exception, and a skipped section cut off by the end of the stream, which must terminate. The palette copy deserves a short, a missing and a full-length case.

@@ -209,10 +209,14 @@
 		GameCore.gameView.setTiles(menuSymbols, menuCoords);
 		GameCore.gameView.setKeyCodes(keyCodes);
 		GameCore.gameView.defaultMode = GameCore.display.numAlphaLevels();
-		// Copies as many entries as the renderer's palette holds, so the palette section must have
-		// at least that many.
+		// Copies as many entries as both palettes hold. A short or missing palette section leaves
+		// the renderer's other entries as they are.
+		int paletteSize = 0;
+		if(palette != null) {
+			paletteSize = Math.min(palette.length, GameCore.gameView.renderer.palette.length);
+		}
 		int index = 0;
-		while(index < GameCore.gameView.renderer.palette.length) {
+		while(index < paletteSize) {
 			GameCore.gameView.renderer.palette[index] = palette[index];
 			++index;
 		}
@@ -231,8 +235,9 @@
 
 	/**
 	 * Reads forward to the first section named key and returns its payload, or null if the stream
-	 * ends first. The stream is left just after that section, so repeated calls on one stream must
-	 * ask for sections in file order.
+	 * ends or a damaged header comes first, or if the element size is not supported. The stream is
+	 * left just after that section, so repeated calls on one stream must ask for sections in file
+	 * order.
 	 */
 	public static Object readSection(DataInputStream stream, String key) {
 		Object result = null;
@@ -250,17 +255,41 @@
 	}
 
 	/**
+	 * Skips exactly length bytes, because a single skip call may stop short. Throws an EOFException
+	 * if the stream ends first.
+	 */
+	private static void skipFully(DataInputStream stream, long length) throws IOException {
+		long remaining = length;
+		while(remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if(skipped <= 0) {
+				// No progress: readByte either moves on by one or fails at the end of the stream.
+				stream.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * Reads one section: name, element size, element count and data.
-	 * Sections whose name is not in keys are skipped and returned with a null payload.
-	 * Returns null once the stream cannot be read.
+	 * Sections whose name is not in keys, or whose element size is not 1, 2 or 4, are skipped and
+	 * returned with a null payload.
+	 * Returns null once the stream cannot be read or a header holds a negative size or count.
 	 */
 	private static Object[] readNextSection(DataInputStream stream, String[] keys) {
 		try {
 			String name = DataInputStream.readUTF(stream);
 			int elementSize = stream.readInt();
 			int count = stream.readInt();
-			// Bytes to skip for an unwanted section, e.g. 10 entries of size 2 give 20.
-			int byteLength = count * elementSize;
+			// The length of a damaged section is unknown, so nothing after it can be located.
+			if(elementSize < 0 || count < 0) {
+				return null;
+			}
+			// Bytes to skip for an unwanted section, e.g. 10 entries of size 2 give 20. The product
+			// can exceed an int.
+			long byteLength = (long)count * elementSize;
+			boolean supported = elementSize == 1 || elementSize == 2 || elementSize == 4;
 			boolean wanted = false;
 			int keyIndex = 0;
 			while(keyIndex < keys.length) {
@@ -274,13 +303,13 @@
 
 			Object[] section = new Object[2];
 			section[0] = name;
-			if(!wanted) {
-				stream.skip(byteLength);
+			if(!wanted || !supported) {
+				GameCore.skipFully(stream, byteLength);
 				section[1] = null;
 				return section;
 			}
-			// Only sizes 1, 2 and 4 map to byte, short and int arrays; callers cast the payload to
-			// the matching type.
+			// Only sizes 1, 2 and 4 get here and map to byte, short and int arrays; callers cast the
+			// payload to the matching type.
 			if(elementSize == 1) {
 				section[1] = new byte[count];
 			}
